The sign-in calls hand back only the parsed reply, so a caller deciding which month and day to show has to trust the phone's clock, which may be wrong. Let callers of both the monthly sign-in data and the sign-in action also read the HTTP status and headers, such as the server's date, from the same request. Existing calls must keep working exactly as they do.

Both sign-in methods are typed as an Observable of ZMParentsResponseBaseBean around a model. With that return type Retrofit unwraps the HTTP reply and emits only the body, so the status line and headers are gone before a subscriber sees anything. For most features that is fine, but signing in is tied to a calendar day. loadSignData takes the dateTime as text from its caller, which probably builds it from the device clock, and sign sends no date at all, so the day that counts is presumably the server's. Nothing in the present signatures lets the two be compared.

HTTP replies normally carry a Date header, and Retrofit can already deliver it: declaring the element type as retrofit2.Response around the same bean makes the Rx adapter emit the whole reply. That needs no new endpoint, query parameter or field in a model. Changing the return type of the existing methods would break whoever subscribes to them, and Java does not allow an overload that differs only in its return type, so each request gets a sibling method with its own name. An interceptor could also read the header, but it would sit outside the request and leave the caller to match a date to a reply.

Take a phone whose clock says 23:58 on 30 June while the server is already in July. Today loadSignData with the June text emits a bean with the June data and no hint of the mismatch. The sibling sends the identical GET with the same dateTime, and its headers() can yield a Date in July, so the screen can ask again for the right month. That header is in GMT, so the caller has to convert it to the zone it displays, and has to accept null if the server leaves it out.

Failures are where the two forms differ most. For a 500 reply, the bean form ends in onError with an HttpException, while the Response form calls onNext with isSuccessful() false and body() null. That is how the adapter treats the type, so the comments have to say it. ZMParentsSubscriber is typed on the inner model, so it does not fit the new element type, and the header comment of the file needs a sentence on that. Signing in also has an effect on the server, so the sibling of sign is to be used in its place and not alongside it.

A test with a mock server should pin down that each sibling sends the same method, path and query as its counterpart, that a Date header on a 200 reply is readable next to the parsed bean, and that a 500 arrives through onNext. It should also show loadSignData and sign still emitting the plain bean. I still have to check that RetrofitManager installs the stock RxJava adapter, since a custom one might not handle Response.

@@ -6,7 +6,8 @@
  * from this interface sends it when the returned rx Observable is subscribed, as
  * OnLineCustomPresenter does with getOnlineCustomInfo. Every reply is typed as
  * ZMParentsResponseBaseBean around the feature model, and ZMParentsSubscriber, typed on that inner
- * model, hands the model alone to onSuccess.
+ * model, hands the model alone to onSuccess. In loadSignDataWithResponse and signWithResponse that
+ * bean arrives inside Retrofit's Response, so those two need a subscriber typed on Response.
  */
 package com.cyvozo.parents.am.parentsapiservices;
 
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -187,11 +189,32 @@
     Observable<ZMParentsResponseBaseBean<SignDataModel>> loadSignData(@Query("dateTime") String bodyParam);
 
     /**
+     * Sends the same request as loadSignData but emits the whole HTTP reply, so the caller can read
+     * the status and headers, for example the server's Date, next to the parsed bean. An HTTP error
+     * status arrives in onNext with isSuccessful() false and a null body(), not in onError.
+     *
+     * @param bodyParam the same dateTime text that loadSignData takes
+     * @return
+     */
+    @GET("/parentsApp/index/signInPageInfo")
+    Observable<Response<ZMParentsResponseBaseBean<SignDataModel>>> loadSignDataWithResponse(@Query("dateTime") String bodyParam);
+
+    /**
      * 签到
      * @return
      */
     @GET("/parentsApp/index/signIn")
     Observable<ZMParentsResponseBaseBean<SignModel>> sign();
+
+    /**
+     * Signs in like sign() but emits the whole HTTP reply, with HTTP error statuses delivered as in
+     * loadSignDataWithResponse. Every subscription sends a sign-in request, so use this in place of
+     * sign(), not in addition to it.
+     *
+     * @return
+     */
+    @GET("/parentsApp/index/signIn")
+    Observable<Response<ZMParentsResponseBaseBean<SignModel>>> signWithResponse();
 
     /*=============================================签到 END===========================================*/
 
